SubscribeOrdersQuery should describe one operation, but its document() chooses between three GraphQL texts through the private constant KIND. Two of those texts, InfoQuery and OrderPreview, belong to other operations and can never be returned while KIND is 4. A wrong KIND would send one of them under the SubscribeOrders name and id. Please make the class carry only its own subscription, with its id, name and text kept together, and with the operation name written once so that name() and the text cannot disagree. The values returned by id(), name() and document() must stay exactly as they are today.

The class is an Apollo Subscription, so its id, name and document have to describe the same operation. Today id() and name() return fixed literals, while document() runs a when over KIND. KIND is a private const val equal to 4, and the branches are 2, 3 and else. The value 4 matches neither 2 nor 3, so every call ends in the else branch and returns the SubscribeOrders subscription. The InfoQuery and OrderPreview texts are therefore unreachable, and a reader has to check the constant against the branches to find out what the class sends.

The cause is that the document depends on a selector which the other members ignore. If somebody set KIND to 2, document() would return the InfoQuery text, while name() would still say SubscribeOrders and id() would still return the same hash-like literal. With 3, it would return a query that declares the variables source, token and targets, although this operation takes none. The existing comment on KIND already warns that kinds 2 and 3 would pair a different document with this name. I would rather make that mistake impossible than keep a comment about it.

I considered keeping the when and turning KIND into an enum or a constructor parameter, but both keep the wrong idea that this class can stand for several operations. A constructor parameter would also disturb callers, since BridgeRepository passes SubscribeOrdersQuery() with no arguments to apolloClient.subscription. Replacing KIND with the operation's own constants is simpler. OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT sit together in the companion object, and the three overrides just return them. They stay private, as KIND is, because the overrides already expose the values and nothing else needs a second way to reach them.

The operation name currently appears twice, once in name() and once inside the subscription text. If only one of them were renamed, to OrderEvents for example, the class would report one name and send a document that declares another. I build OPERATION_DOCUMENT with a string template that inserts OPERATION_NAME, so a rename reaches both. Kotlin accepts a template in a const val when every part is itself a constant, so this remains a compile-time string and costs nothing per call. The drawback is that a text search for the full subscription line no longer finds it, which I accept for a text this short.

The returned values must not move, because a server may look the operation up by its id or compare the text. Under the present lines, document() with KIND 4 gives "subscription SubscribeOrders { subscribeOrders { date uuid status } }". Under the new lines, the template puts SubscribeOrders between "subscription " and " {", which yields the same string, with the same spaces and the same field order. name() still gives "SubscribeOrders", and id() still gives the literal that begins with 7976c4ed and ends with b4e4c349.

The id is the one value I cannot tie to the others by construction. It is probably a digest of the document, but the code treats it as a literal, and computing it at run time would add work and could produce a different value. I keep the literal and say in its comment that a change to the text needs a matching id. Having the two constants side by side makes that easier to notice. The header comment also has to change, since it explains how KIND reaches the else branch, and so does the comment above document() about a shared helper's kind.

A test should pin the three returned strings exactly, written out as full literals rather than assembled from the name, so that a mistake in the template would show up. It could also check that the document contains the value of name() directly after the word subscription. No new case is needed for the InfoQuery and OrderPreview texts, because no instance of this class could return them before either. If other code needs those operations, it should probably get them from their own classes, and this class was never a way to obtain them.

@@ -1,7 +1,7 @@
 /*
  * Defines a variable-free Apollo subscription for order events, which SubscribeOrdersDataAdapter
- * parses into SubscribeOrdersData. The private KIND picks the GraphQL text that document returns;
- * KIND 4 falls to the else branch, the SubscribeOrders subscription. With no state or variables,
+ * parses into SubscribeOrdersData. The class describes this one operation only, and its companion
+ * object keeps the operation's id, name and GraphQL text together. With no state or variables,
  * every instance equals every other.
  */
 package app.constants3
@@ -20,9 +20,9 @@
   /**
    * Fixed literal operation id, not derived from document at run time.
    */
-  override fun id(): String = "7976c4ed4a1631628312a777fb0b217bb934eb1fd64b56aa5f41eb62b4e4c349"
+  override fun id(): String = OPERATION_ID
 
-  override fun name(): String = "SubscribeOrders"
+  override fun name(): String = OPERATION_NAME
 
   override fun adapter(): Adapter<SubscribeOrdersData> = SubscribeOrdersDataAdapter.obj()
 
@@ -43,19 +43,24 @@
   companion object {
 
     /**
-     * Kind 4 matches neither 2 nor 3, so document returns the SubscribeOrders subscription. Kind 2
-     * or 3 would pair a different document with this name.
+     * Belongs to the text in OPERATION_DOCUMENT, so a change to that text needs a matching id.
      */
-    private const val KIND = 4
+    private const val OPERATION_ID =
+      "7976c4ed4a1631628312a777fb0b217bb934eb1fd64b56aa5f41eb62b4e4c349"
+
+    /**
+     * Returned by name and inserted into OPERATION_DOCUMENT, so the two cannot disagree.
+     */
+    private const val OPERATION_NAME = "SubscribeOrders"
+
+    /**
+     * The complete GraphQL text of the subscription. It declares no variables.
+     */
+    private const val OPERATION_DOCUMENT =
+      "subscription $OPERATION_NAME { subscribeOrders { date uuid status } }"
   }
 
-  // The shared helper's kind selects the GraphQL document text.
-  override fun document(): String = when (KIND) {
-    // Not reached with KIND 4; the date, uuid and status in the else text match SubscribeOrders.
-    2 -> "query InfoQuery { chains { code token name kind mode rpc explorer explorerLinks { tx address token } address icon tax confirmations chainId outTax } tokens { code chain address name symbol icon decimals isNative priceUsd } routes { source target sourceToken targetToken isSwap sameChain min max tax gasFee gasAmount fee minInput } }"
-    3 -> "query OrderPreview(${'$'}source: String!, ${'$'}token: String!, ${'$'}targets: [TargetPreviewInput!]!) { orderPreview(source: ${'$'}source, token: ${'$'}token, targets: ${'$'}targets) { chain token amount fee total targets { chain token amount fees { fee tax gas } gas } } }"
-    else -> "subscription SubscribeOrders { subscribeOrders { date uuid status } }"
-  }
+  override fun document(): String = OPERATION_DOCUMENT
 
   /**
    * The root type is Subscription, matching the subscription operation.
